In the mixed full-screen loader, whether an ad's close event is passed on depends on the line item's ad type and on whether its name contains "Banner" or "Native". An interstitial whose line item is called "MyNativeFeed" therefore never reports its close, and an app waiting for that event to continue is stuck. In the other direction, a banner or native view under a line item with neither type nor such a name can report its close twice. Each shown ad should report its close, once, whatever its line item is called or typed.

The loader has two ways of showing an ad. An interstitial adapter shows itself and its own close callback is the only sign that it is gone. A native or banner view is handed to MixFullAdActivity, and the activity's close listener reports the close by calling the base onAdClosed directly. The override of onAdClosed exists to keep those two apart: for an ad in the activity, a close that comes from the adapter has to be dropped, because the listener delivers the real one.

The trouble is how the override tells the two apart. It looks up the line item and returns early when the ad type is AdType.Banner or AdType.Native, or when the name contains "Banner" or "Native". None of that says how the ad is shown. The choice in showFullScreen rests on the class of the adapter, with FullscreenAd tested first. So two different questions are asked about one ad, and nothing makes the answers agree.

Take a line item named "MyNativeFeed" whose type is neither Banner nor Native and whose adapter is a FullscreenAd. On close, getName().contains("Native") is true, so the method returns and the base never hears about it. No activity listener stands behind this ad, because the adapter showed itself. The close is simply lost. An app that resumes its flow on that event waits for good. The same happens when the type is Native but the adapter is a FullscreenAd, since the type test alone is enough to swallow it.

The opposite case is a line item named "Feed slot", again with neither of the two types, whose adapter is a BannerAdapter. Here every part of the condition is false, so a close coming from the adapter goes to the base, and the activity's listener then reports another one when the screen closes. Whether a given network sends such a callback for a view is up to its adapter, but if it does, the app probably gets two closes, the first perhaps while the ad is still on screen.

The name test is presumably there for line items whose type does not reveal the format, so that a banner under some mixed type is still recognised. That need is real, and dropping only the two contains calls would fix "MyNativeFeed" while making the second case worse for every such banner that happens to be named helpfully today. The override needs a better source of truth, and the adapter class is the one that showFullScreen itself relies on.

The simplest version would ask getCurrentAdapter() inside onAdClosed and test its class. I don't want that. The callback carries an id, and by the time it arrives the current adapter may belong to another line item, for instance if a new load has gone through in the meantime. Then the answer would be about the wrong ad. The decision has to be tied to the line item that the close is for.

So I record it per line item, at the point where createAdapter accepts the adapter. Both the line item and the adapter are at hand there, and the class of an adapter does not change afterwards. Recording in showFullScreen would work for ads shown that way, but it would leave a close that arrives before any show without an answer. With the record made at creation, a view adapter that reports a close early is still recognised as a view adapter.

The record is a set of keys, activityShownKeys, holding only the line items whose view goes to the activity. A small helper, isShownInActivity, answers false for any FullscreenAd and otherwise true for a NativeAdBase or a BannerAdapter. That order matters: an adapter that is both FullscreenAd and NativeAdBase takes the fullscreen branch, so its own close must pass. Since the helper now has to agree with showFullScreen, I put a remark beside the branch order there.

When an adapter is created again for the same key, it might be of the other kind, so creation must remove the key as well as add it. Otherwise an interstitial that replaces a banner under one key would inherit the swallowing. Loading and callbacks may run on different threads, which I would still have to check in the base class, so the set is a synchronized one; single add, remove and contains calls are all it needs, with no iteration.

In onAdClosed I keep the lookup through adUnit.getLineItem(id) and compare the key of the line item it returns, instead of testing the raw id against the set. That way I assume nothing new about what form the id takes. An id the ad unit does not know still gives null and goes to the base handler, as it does now. The early return stays, only with a condition that matches the way of showing.

With the new lines, "MyNativeFeed" on a FullscreenAd is never put in the set, so contains gives false and its close reaches super.onAdClosed. "Feed slot" on a BannerAdapter is in the set, so the adapter's callback is dropped and the activity's listener is the one report left. A line item of type Banner with a BannerAdapter is swallowed before and after. Callers that just build the loader, set a layout and call showFullScreen(true) have nothing to change. AdType has no use left in the condition, so its import goes.

Tests should pin down both directions. An interstitial under a name containing "Native", and one under a name containing "Banner", must each deliver exactly one close. A banner and a native adapter under a neutral name and another ad type must deliver none when the adapter calls back, and one when the activity closes. I would also cover an interstitial adapter on a line item typed Native, and a key whose adapter is created a second time as the other kind, because that is where a stale entry would show.

@@ -2,8 +2,10 @@
  * Loads a banner, native or interstitial adapter for one placement and shows it full screen.
  * Interstitial adapters show themselves. Native and banner views are detached from their parent
  * and handed to MixFullAdActivity, whose close listener reports the close by calling the base
- * onAdClosed directly. This class's own onAdClosed swallows closes for banner or native line
- * items, so those closes reach the base only through that listener.
+ * onAdClosed directly. Which of the two ways applies depends on the adapter's class alone, so it
+ * is recorded per line item when the adapter is created. This class's own onAdClosed swallows
+ * closes for line items whose view goes to the activity, so those closes reach the base only
+ * through that listener. Closes of adapters that show themselves are always passed on.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -22,8 +24,11 @@
 import com.we.sdk.core.internal.ad.BannerAdapter;
 import com.we.sdk.core.internal.ad.FullscreenAd;
 import com.we.sdk.core.internal.ad.NativeAdBase;
-import com.we.sdk.core.internal.config.model.AdType;
 import com.we.sdk.core.internal.config.model.LineItem;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view ad load controller.
@@ -34,6 +39,13 @@
      */
     private NativeAdLayout nativeAdLayout;
     private INativeAdLayoutPolicy layoutPolicy;
+
+    /**
+     * Keys of the line items whose adapter has its view shown by MixFullAdActivity.
+     * The activity's listener reports the close of these, so onAdClosed drops the adapter's own.
+     * Synchronized, as adapters may be created on another thread than the one that reports closes.
+     */
+    private final Set<String> activityShownKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public MixFullLoader(Context context) {
         super(context);
@@ -57,6 +69,13 @@
                 NativeAdBase adBase = (NativeAdBase) adAdapter;
                 applyNativeAdLayout(adBase, nativeAdLayout, layoutPolicy);
             }
+            // A key may get an adapter of the other kind when it is created again, so an old entry
+            // has to go as well.
+            if (isShownInActivity(adAdapter)) {
+                activityShownKeys.add(lineItem.getKey());
+            } else {
+                activityShownKeys.remove(lineItem.getKey());
+            }
             return adAdapter;
         }
         return null;
@@ -73,6 +92,8 @@
         // FullscreenAd is tested first, so an adapter that is also NativeAdBase or BannerAdapter
         // takes the fullscreen branch. oneTimeClose reaches only the activity paths. No current
         // adapter, or one of another type, shows nothing.
+        // isShownInActivity has to follow the same order: it decides whether the adapter's own
+        // close is passed on or left to the activity's listener.
         AdAdapter adAdapter = getCurrentAdapter();
         if (adAdapter != null) {
             if (adAdapter instanceof FullscreenAd) {
@@ -112,17 +133,26 @@
     }
 
     /**
-     * Overrides this method to determine if it is a banner or native ad.
-     * If it is, the close is not passed on here.
+     * Tells whether showFullScreen hands the adapter's view to MixFullAdActivity.
+     * A FullscreenAd shows itself, even when it is also a NativeAdBase or a BannerAdapter.
+     */
+    private static boolean isShownInActivity(AdAdapter adAdapter) {
+        if (adAdapter instanceof FullscreenAd) {
+            return false;
+        }
+        return adAdapter instanceof NativeAdBase || adAdapter instanceof BannerAdapter;
+    }
+
+    /**
+     * Overrides this method to determine if the ad's view is shown by MixFullAdActivity.
+     * If it is, the close is not passed on here, because the activity's listener reports it.
      */
     @Override
     public void onAdClosed(String id) {
-        // A line item is swallowed when its ad type is Banner or Native, or when its name contains
-        // "Banner" or "Native" (case-sensitive, so "MyNativeFeed" matches). An unknown id yields
-        // null and falls through to the base handler.
+        // The ad type and the name of the line item play no part: neither tells how the ad is
+        // shown. An unknown id yields null and falls through to the base handler.
         LineItem lineItem = adUnit.getLineItem(id);
-        if (lineItem != null && (lineItem.getAdType() == AdType.Banner || lineItem.getAdType() == AdType.Native
-                || lineItem.getName().contains("Banner") || lineItem.getName().contains("Native"))) {
+        if (lineItem != null && activityShownKeys.contains(lineItem.getKey())) {
             return;
         }
         super.onAdClosed(id);
